The pairing-code dialog keeps its callbacks bound to the state objects it saw on first composition. The submit action, the keyboard action and the text field's change handler are only rebuilt when the scope, context, service info, payload, view model or onDone change. If the caller recomposes with fresh code, sending or message states, typing and submitting keep writing to the old objects. The field and the Scaffold then read states that never change, so the submit button can never become enabled. Each callback should follow the states currently passed in.

This class builds two composable callbacks from the same nine captured values. Kind 0 remembers a SendActionFunction and hands it to the Scaffold. Kind 1 remembers a KeyboardActionHandler2 for the text field's keyboard action and a StateSetterLambda for the field's value changes. All three are stored with rememberedValue and updateRememberedValue. Each is recreated only when its own change check reports a difference or the slot still holds the ComposerEmpty sentinel.

The kind 0 check covers the scope, context, service info, payload, view model and onDone. The comment above it says so and adds that the three states are not part of the check. The kind 1 keyboard handler uses the same keys. The StateSetterLambda has no keys at all. Its comment says it is created only when the slot is empty and is not rebuilt when inputs change.

Every one of these callbacks is built around nameState, errorState and hostState, or around nameState alone for the setter. The caller passes the code, sending and message states in as plain arguments, so nothing guarantees that the same objects arrive on every recomposition. If the parent hands over new MutableState instances, the composition reads the new ones: the field text comes from nameState, the enabled flag from errorState, and the message from hostState. The remembered callbacks still hold the old objects.

Here is a concrete case. The old nameState holds "1234" and the new one holds "". The field shows "", and typing "1" sends the setter's write to the old state, so the field stays "". The Scaffold's third argument is computed from the new nameState, so it is "".length() == 4, which is false, and it stays false however much the user types. The submit action also probably writes sending and message into the old states, so any progress or error it reports never shows. With the states in the change keys, the first recomposition after the swap rebuilds all three callbacks. Typing "1234" then updates the state that is read, and the Scaffold flag becomes true as long as errorState is false.

One fix would be to read the states through something like rememberUpdatedState inside the callbacks. That would reach into SendActionFunction and KeyboardActionHandler2, which live elsewhere and take the states in their constructors. Adding the three states to the existing change checks stays inside this file and matches how the scope and context are already keyed. It costs three extra changed calls per composition in kind 0 and four in kind 1. MutableState compares by identity, so an unchanged state object reports no change and the callbacks are reused exactly as today. In kind 0 I add the three states to the existing boolean after the onDone check. In kind 1 I extend the keyboard handler's check the same way, which keeps the comment about matching the kind 0 keys true. For the setter, I call changed(mutableState) before rememberedValue inside its replaceable group and recreate the lambda when it reports true.

Ordering matters. Each changed call takes a slot, so the calls have to run in the same order on every composition and before rememberedValue, the same pattern the existing checks follow. The setter depends only on nameState, so keying it on the other two would cause pointless rebuilds. The comments that state the old behaviour have to be rewritten: the kind 0 note that the states are excluded and the setter note that it is never rebuilt. I also extend the class header so it states that the callbacks follow the state objects.

Callers see no difference when they pass the same states every time, which is the normal case. The two constructors, the kind selection, the Scaffold arguments and the text field arguments all stay as they are.

A test should compose kind 1 with one nameState and then recompose with a different nameState instance. After typing four characters, the new state should hold them and the old one should stay untouched. A kind 0 test should swap in a new nameState holding "1234" with errorState false and check that the action handed to the Scaffold is a new instance. A third case should keep the same states across recompositions and confirm that the remembered callbacks are reused.

@@ -6,7 +6,8 @@
  * field bound to nameState whose keyboard action is a remembered KeyboardActionHandler2, and an
  * optional message chosen from errorState and hostState. Both callbacks end in
  * SettingsScreens.submitPairingCode, and typing into the field updates the state the Scaffold
- * reads.
+ * reads. Every remembered callback is also keyed on the state objects it writes to, so a caller
+ * that hands over new states never leaves a callback writing to the old ones.
  */
 package app.settings;
 
@@ -114,9 +115,11 @@
                     NsdServiceInfo nsdServiceInfo = this.$serviceInfo;
                     LabeledPayload labeledPayload = this.$payload;
                     // The lambda is rebuilt when the scope, context, service info or view model
-                    // changes, or when the payload or onDone instance changes. The three states
-                    // are not part of this check.
+                    // changes, when the payload or onDone instance changes, or when any of the
+                    // three states is replaced by a different state object, so the submit action
+                    // always works on the states this composition reads.
                     boolean changedInstance = z | composer.changedInstance(labeledPayload) | composer.changed(this.$viewModel) | composer.changedInstance(this.$onDone);
+                    changedInstance = changedInstance | composer.changed(this.$nameState) | composer.changed(this.$errorState) | composer.changed(this.$hostState);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == composerKey) {
                         rememberedValue = new SendActionFunction(coroutineScope, this.$context, nsdServiceInfo, labeledPayload, this.$viewModel, this.$onDone, this.$nameState, this.$errorState, this.$hostState);
@@ -203,7 +206,7 @@
                     MainViewModel mainViewModel = this.$viewModel;
                     boolean changed3 = changed2 | composer2.changed(mainViewModel);
                     Function0 function0 = this.$onDone;
-                    boolean changedInstance = changed3 | composer2.changedInstance(function0);
+                    boolean changedInstance = changed3 | composer2.changedInstance(function0) | composer2.changed(mutableState) | composer2.changed(mutableState2) | composer2.changed(mutableState3);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changedInstance || rememberedValue2 == composerKey) {
                         rememberedValue2 = new KeyboardActionHandler2(coroutineScope2, context, nsdServiceInfo2, labeledPayload2, mainViewModel, function0, mutableState, mutableState2, mutableState3);
@@ -218,10 +221,12 @@
                     TextStyle merge = TextStyle.merge((TextStyle) composer2.consume(TextKt.LocalTextStyle), 0L, spToPacked, null, null, dpToPacked2, 0L, null, null, 16777085);
                     Modifier2 m = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 12, 0.0f, 0.0f, 13);
                     composer2.startReplaceableGroup(1239627372);
+                    boolean changed4 = composer2.changed(mutableState);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    // Created only when the slot is empty, on first composition; unlike the
-                    // callbacks above, it is not rebuilt when inputs change.
-                    if (rememberedValue3 == composerKey) {
+                    // Created on first composition and rebuilt when nameState is replaced by a
+                    // different state object, so typing always updates the state that the field
+                    // and the Scaffold read.
+                    if (changed4 || rememberedValue3 == composerKey) {
                         rememberedValue3 = new StateSetterLambda((v0.U_2) mutableState, 17);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
